The state the army manager keeps for each troop type is spread over three separate arrays indexed by ordinal, and two of them read the wrong way round: the "counts" hold research levels, while the "levels" hold a running tally of troops added. Anyone touching unlocking, research, reset or saving has to keep all three in step and remember the swap. Please bring each troop type's state together under names that say what it means. Existing public methods, update behaviour and the saved army state must stay exactly as they are.

The manager tracks three things per troop type, each in its own array: troopCounts, troopResearch and troopLevels. All three are sized by TroopType.ALL.length and indexed by type.ordinal(). Nothing ties the entries for one type together except that shared index, so reset, loading and saving each have to visit the arrays one by one.

The names make it worse. The comment on troopCounts says an entry is read as that troop's research level, with 0 meaning locked. The comment on troopLevels says an entry is raised by one on each addTroop call, which makes it a count. So the array called counts holds levels and the array called levels holds a count. The code works, but a reader who trusts the names will pick the wrong one.

There is a smaller awkwardness around research. getTroopResearch is typed as Operation<?>, which suits outside callers, but loadResearch and writeResearch both go through it and cast straight back to TroopResearch. The array already has the precise type, so those casts exist only because there is no internal route to a single type's state.

I put the three values in one private nested class, TroopProgress, with one instance per type in an array still indexed by ordinal. Its fields are research, researchLevel and troopsAdded, so the swap disappears wherever the state itself is handled. A small progressOf helper does the ordinal lookup in one place, and loading and saving reach the research without a cast.

I considered simply renaming the two int arrays. That would fix the misleading words but leave three structures to keep aligned, and the casts would remain. An EnumMap is the other obvious candidate, but ordinal indexing is what the class already does, and swapping the container would not by itself bring the values together.

The public names have to stay. Village calls getTroopCount, setTroopCount, getTroopLevel, getTroopResearch and addTroop, and TroopResearch reads its level through getTroopCount and finishes through incrementTroopCount. I therefore keep those signatures and add a short comment to the two getters saying what they really return. The message types keep their names too, since TroopCountMessage and TroopLevelMessage belong to the saved state.

Construction needs some care. Today troopCounts is filled by its field initializer, so it is usable before the first TroopResearch is built, and each TroopResearch is handed this manager. If its constructor asked for a troop's level, it would get 0. If I built each entry together with its research, the same question would hit a null entry. I have not confirmed that the constructor asks, so I make it safe either way: one loop creates all the entries, a second assigns the research. That is why the research field cannot be final.

Storing a level must keep notifying the container. setTroopCount writes the value and then calls capacity.updateLevel(type), and that pairing stays in the manager. TroopProgress is a static nested class with no access to the container, which makes it clear that it only holds state. Unlocking still goes through setTroopCount(troopType, 1).

The unlock test moves into the entry as isUnlockedBy, with the same three conditions in the same order. Take a locked troop that needs barracks level 2 and a matching barracks at level 3. Today getTroopCount gives 0, the building matches and 2 <= 3 holds, so the value becomes 1. Under the new lines researchLevel is 0, the same comparisons hold and setTroopCount stores 1. A troop already at 4 fails the first condition in both versions and keeps its 4.

Reset order matters a little. The present code zeroes troopCounts before capacity.reset() runs, and only resets the research and troopLevels after the training manager has been reset. If the container looks a level up while resetting, it finds 0. Folding everything into one loop at the end would change that, so I keep two passes: research levels first, then research.reset() and troopsAdded after the containers. The entries and their research objects survive a reset, as the research objects do now.

For saving, each entry writes its own pieces through three small methods, and each one skips what the present code skips: a zero level, a zero tally, and research whose saveState returns null. The manager still drives them with loops over TroopType.ALL, so messages of each kind keep their order. Consider a troop at research level 3 for which addTroop has been called twice. Today it produces a TroopCountMessage with count 3 and a TroopLevelMessage with level 2, and the new lines produce the same pair. If addTroop was never called, only the first is written.

Loading stays just as direct. loadTroopLevel assigns the stored number without touching housingSpace, and assigning troopsAdded does the same, so the private setTroopLevel has no remaining purpose. In addTroop the tally and the housing total still move together: two calls for a troop with housing 5 raise the tally by 2 and housingSpace by 10. housingSpace is a total over all types, so it remains a field of the manager.

A null type still fails on type.ordinal(), as before. An ordinal left unfilled would now be a null entry, but updateResearch already walks the whole research array and calls update() on every element, so the class relies on complete coverage today. The java.util.Arrays import goes, because the two fill calls in reset are its only use. The comments that mention troopCounts and troopLevels by name, including the one at the top of the class, need rewording so they do not point at fields that no longer exist.

A test should pin down that nothing observable moves. The most useful one unlocks some troops, raises one level with setTroopCount, calls addTroop a few times, takes a snapshot, resets, loads it and compares getTroopCount, getTroopLevel and getHousingSpace. A second should check that after reset every type reports 0 from both getters and that getTroopResearch returns the same object as before. A third should cover the unlock boundary, where the required barracks level equals the current one and the troop must unlock.

@@ -1,9 +1,10 @@
 /*
  * Tracks a village's army state: army camps attach to an ArmyContainer, barracks feed a
  * TrainingManager that trains into that container each update, and one TroopResearch per troop
- * type drives laboratory upgrades. Per-type values in troopCounts act as unlock and research
- * level. 0 means locked, the value becomes 1 when a barracks of high enough level is present, and
- * it is incremented when research finishes. troopLevels and housingSpace grow through addTroop.
+ * type drives laboratory upgrades. Everything kept per troop type sits in one TroopProgress. Its
+ * researchLevel acts as unlock and research level. 0 means locked, the value becomes 1 when a
+ * barracks of high enough level is present, and it is incremented when research finishes. Its
+ * troopsAdded tally and the housingSpace total over all types grow through addTroop.
  * Barracks register this manager as a level listener, so later barracks upgrades unlock more
  * troops. load and createSnapshot move all of this to and from an ArmyState, and save writes it
  * only in high-rank game modes.
@@ -38,7 +39,6 @@
 import com.zenvonia.clashofclans.village.level.LevelListener;
 import com.zenvonia.clashofclans.village.level.LevelTracker;
 
-import java.util.Arrays;
 import java.util.List;
 
 public class ArmyCampManager extends BuildingComponent implements Resettable, LevelListener {
@@ -49,23 +49,13 @@
      */
     private final ArmyContainer capacity;
     /**
-     * Indexed by TroopType ordinal; TroopResearch reads an entry as that troop's research level,
-     * with 0 meaning locked.
-     */
-    private final int[] troopCounts = new int[TroopType.ALL.length];
+     * One entry per troop type, indexed by TroopType ordinal; created once in the constructor and
+     * reused across reset.
+     */
+    private final TroopProgress[] troopProgress = new TroopProgress[TroopType.ALL.length];
     private final List<ArmyCamp> armyCamps = Lists.newArrayList();
     private final List<Barracks> barracks;
     private final TrainingManager barrackRegistry;
-    /**
-     * One operation per troop type, created once in the constructor and reused across reset;
-     * indexed by ordinal.
-     */
-    private final TroopResearch[] troopResearch;
-    /**
-     * Indexed by ordinal and raised by one on each addTroop call; load overwrites entries
-     * directly.
-     */
-    private final int[] troopLevels;
     private int housingSpace;
 
     public ArmyCampManager(Village village) {
@@ -73,13 +63,16 @@
         capacity = new ArmyContainer(village);
         barracks = Lists.newArrayList();
         barrackRegistry = new TrainingManager();
-        troopResearch = new TroopResearch[TroopType.ALL.length];
+        // All entries have to exist before the first research is built: each TroopResearch is
+        // handed this manager and may ask it for a troop's level.
+        for (TroopType type : TroopType.ALL) {
+            troopProgress[type.ordinal()] = new TroopProgress(type);
+        }
         // Every TroopType gets its own research, so getTroopResearch never returns null for a
         // listed type.
         for (TroopType type : TroopType.ALL) {
-            troopResearch[type.ordinal()] = new TroopResearch(this, type);
-        }
-        troopLevels = new int[TroopType.ALL.length];
+            progressOf(type).research = new TroopResearch(this, type);
+        }
     }
 
     @Override
@@ -155,8 +148,16 @@
         }
     }
 
+    private TroopProgress progressOf(TroopType type) {
+        return troopProgress[type.ordinal()];
+    }
+
+    /**
+     * Despite the name this is the troop's research level, with 0 meaning locked. The number of
+     * troops added is getTroopLevel.
+     */
     public int getTroopCount(TroopType type) {
-        return troopCounts[type.ordinal()];
+        return progressOf(type).researchLevel;
     }
 
     /**
@@ -164,7 +165,7 @@
      * container sees the new value.
      */
     public void setTroopCount(TroopType type, int count) {
-        troopCounts[type.ordinal()] = count;
+        progressOf(type).researchLevel = count;
         capacity.updateLevel(type);
     }
 
@@ -221,9 +222,7 @@
             // Example: a barracks at level 3 sets a locked troop with a matching training building
             // and getBarracksLevel 2 to 1; a troop already at 4, or one needing level 5, is
             // untouched.
-            if (getTroopCount(troopType) == 0
-                    && troopType.getTrainingBuilding() == barracksType
-                    && troopType.getBarracksLevel() <= codeLevel) {
+            if (progressOf(troopType).isUnlockedBy(barracksType, codeLevel)) {
                 setTroopCount(troopType, 1);
             }
         }
@@ -246,8 +245,8 @@
     }
 
     private void updateResearch() {
-        for (TroopResearch operation : troopResearch) {
-            operation.update();
+        for (TroopProgress progress : troopProgress) {
+            progress.research.update();
         }
     }
 
@@ -258,18 +257,19 @@
     }
 
     /**
-     * Typed as Operation; internal callers cast back to TroopResearch for load and save.
+     * Typed as Operation for outside callers; load and save use the TroopResearch held in the
+     * type's TroopProgress.
      */
     public Operation<?> getTroopResearch(TroopType type) {
-        return troopResearch[type.ordinal()];
-    }
-
+        return progressOf(type).research;
+    }
+
+    /**
+     * Despite the name this is the tally raised by addTroop, not a research level. The research
+     * level is getTroopCount.
+     */
     public int getTroopLevel(TroopType type) {
-        return troopLevels[type.ordinal()];
-    }
-
-    private void setTroopLevel(TroopType type, int level) {
-        troopLevels[type.ordinal()] = level;
+        return progressOf(type).troopsAdded;
     }
 
     public int getHousingSpace() {
@@ -277,11 +277,11 @@
     }
 
     /**
-     * Raises the per-type troopLevels entry by one and adds the type's housing size to the running
+     * Raises the type's troopsAdded tally by one and adds the type's housing size to the running
      * total; two calls for a troop with housing 5 add 10.
      */
     public void addTroop(TroopType type) {
-        troopLevels[type.ordinal()]++;
+        progressOf(type).troopsAdded++;
         housingSpace += type.getHousing();
     }
 
@@ -299,15 +299,18 @@
     public void reset() {
         // Returns counts, lists, containers and research to the empty state; the research objects
         // themselves are kept and only reset.
-        Arrays.fill(troopCounts, 0);
+        // Research levels go first, so a level looked up while the containers reset is already 0.
+        for (TroopProgress progress : troopProgress) {
+            progress.researchLevel = 0;
+        }
         armyCamps.clear();
         capacity.reset();
         barracks.clear();
         barrackRegistry.reset();
-        for (TroopResearch operation : troopResearch) {
-            operation.reset();
-        }
-        Arrays.fill(troopLevels, 0);
+        for (TroopProgress progress : troopProgress) {
+            progress.research.reset();
+            progress.troopsAdded = 0;
+        }
         housingSpace = 0;
     }
 
@@ -369,13 +372,12 @@
 
     private void loadResearch(TroopResearchMessage dev) {
         TroopType type = TroopType.fromIdValue(dev.getType());
-        TroopResearch research = (TroopResearch) getTroopResearch(type);
-        research.loadState(dev);
+        progressOf(type).research.loadState(dev);
     }
 
     private void loadTroopLevel(TroopLevelMessage armyLevel) {
         TroopType type = TroopType.fromIdValue(armyLevel.getType());
-        setTroopLevel(type, armyLevel.getLevel());
+        progressOf(type).troopsAdded = armyLevel.getLevel();
     }
 
     public void save(SnapshotSink out) {
@@ -416,11 +418,7 @@
 
     private void writeTroopCounts(ArmyStateBuilder builder) {
         for (TroopType type : TroopType.ALL) {
-            int count = getTroopCount(type);
-            if (count == 0) { continue; }
-            builder.addTroopCount(TroopCountMessage.newBuilder()
-                    .setType(type.getIdValue())
-                    .setCount(count));
+            progressOf(type).writeResearchLevel(builder);
         }
     }
 
@@ -440,7 +438,59 @@
 
     private void writeResearch(ArmyStateBuilder builder) {
         for (TroopType type : TroopType.ALL) {
-            TroopResearch research = (TroopResearch) getTroopResearch(type);
+            progressOf(type).writeResearch(builder);
+        }
+    }
+
+    private void writeTroopLevels(ArmyStateBuilder builder) {
+        for (TroopType type : TroopType.ALL) {
+            progressOf(type).writeTroopsAdded(builder);
+        }
+    }
+
+    /**
+     * Everything the manager keeps for a single troop type. It only holds and writes the values;
+     * telling the capacity container about a new research level stays with setTroopCount.
+     */
+    private static final class TroopProgress {
+
+        private final TroopType type;
+        /**
+         * Assigned once by the manager's constructor, after all entries exist.
+         */
+        private TroopResearch research;
+        /**
+         * Read by TroopResearch through getTroopCount; 0 means locked. Saved as a
+         * TroopCountMessage.
+         */
+        private int researchLevel;
+        /**
+         * Raised by one on each addTroop call; load overwrites it directly. Saved as a
+         * TroopLevelMessage.
+         */
+        private int troopsAdded;
+
+        TroopProgress(TroopType type) {
+            this.type = type;
+        }
+
+        /**
+         * True only for a troop that is still locked, so an unlocked one keeps its level.
+         */
+        boolean isUnlockedBy(BuildingType barracksType, int barracksLevel) {
+            return researchLevel == 0
+                    && type.getTrainingBuilding() == barracksType
+                    && type.getBarracksLevel() <= barracksLevel;
+        }
+
+        void writeResearchLevel(ArmyStateBuilder builder) {
+            if (researchLevel == 0) { return; }
+            builder.addTroopCount(TroopCountMessage.newBuilder()
+                    .setType(type.getIdValue())
+                    .setCount(researchLevel));
+        }
+
+        void writeResearch(ArmyStateBuilder builder) {
             // saveState returns null unless the research is running, so only active research is
             // stored.
             TroopResearchMessage dev = research.saveState();
@@ -448,15 +498,12 @@
                 builder.addResearch(dev);
             }
         }
-    }
-
-    private void writeTroopLevels(ArmyStateBuilder builder) {
-        for (TroopType type : TroopType.ALL) {
-            int level = getTroopLevel(type);
-            if (level == 0) { continue; }
+
+        void writeTroopsAdded(ArmyStateBuilder builder) {
+            if (troopsAdded == 0) { return; }
             builder.addTroopLevel(TroopLevelMessage.newBuilder()
                     .setType(type.getIdValue())
-                    .setLevel(level));
+                    .setLevel(troopsAdded));
         }
     }
 
